Opening a web page from the followed-schemes screen is written out in full in three places: a recommended specialist's row, a scheme's avatar and a scheme's row. Each repeats the same lookup of the app name, a second text and the context, and the click handler fetches the same scheme from the list again for every field it reads. The one real difference between the calls, share versus refresh, is easy to miss. Make this code say each thing once, so that it is easier to read and change. Every address, text and click result must stay exactly as it is.

Three click paths end in Utils.startWebView, and all three pass the same shape of arguments: an address, the app name from resources, one more string from resources, and the context. Only the address and that third string vary. Because the resource lookups are spelled out every time, the part that matters sits at the far end of a very long line. The recommended specialist's row is the worst case, since it repeats MyFollowSchemeFragment.this.getContext() three times just to reach two strings and the context.

The second repetition is in initAdapterClick. The expression data.get(position).getRecommendData() appears for the null test on the sport type, for the assignment that follows it, and again for getS_id, getType and both uses of getId. Nothing between these reads changes the position or the list, so they all mean the same scheme. The sport type itself starts as an empty string, is set to an empty string again when the getter returns null, and otherwise takes the getter's value. That is one choice between two values spread over six lines.

I want one private method on the fragment that takes the address and a string resource id, and does the lookups itself. I call it openWebPage. The second parameter is an int resource id rather than a finished string, because then a call site reads as an address plus R.string.share or R.string.refresh, and the difference between the avatar and the other two clicks becomes plain. The method belongs on the fragment and not on the adapter class, since the scheme clicks are handled in the fragment while the adapter's listener can still reach a method of its enclosing fragment. The context also stays the same one: the listener asks the fragment for it explicitly today, and the new method asks the fragment too.

I considered going further and building the specialist address in one place, because two of the clicks open /specialist/index.html. I leave that alone. The avatar's address ends with a type parameter that the recommended row does not send, and the avatar replaces a null sport type with an empty string while the recommended row concatenates whatever item.getSport_type() returns. A shared builder would need switches for both differences, or would quietly change one of the addresses. Either outcome is worse than two readable expressions.

For the scheme, a local RecommendBean named scheme, read once at the top of initAdapterClick, covers every later use. This relies on getRecommendData returning that type. It probably does, as the getters called on it are those of a scheme row, but the compiler will settle it. The sport type then becomes a single conditional expression on scheme, and the comment above it about a null value never reaching the address as text remains true.

Take an avatar click on a scheme whose getS_id gives 7, whose sport type is null and whose type is 1. The present lines turn the null into an empty string and append /specialist/index.html?id=7&sport_type=&bmapp=1&type=1 to the realm base, with the refresh string as the third argument. The new lines produce the same address and pass R.string.refresh, which resolves to that same string. For a recommended specialist with id 12 and sport type 0, both forms give /specialist/index.html?id=12&sport_type=0&bmapp=1 along with the share string.

The row click has one more duty, which is recording the clicked id in the sp_scheme_id preferences before the page opens. The key is still an empty string joined with the scheme's id, so ids saved earlier keep matching, and the write still comes before the web view starts. Since the fragment is created elsewhere with its no-argument constructor and the new method is private, nothing outside has to follow.

A test worth having would click each of the three targets and pin the address together with the third string: share for the recommended row and the scheme row, refresh for the avatar. It should include a scheme with a null sport type and expect an empty sport_type parameter there. The avatar case matters most, because it is the one that a careless tidy-up would turn into share.

@@ -564,9 +564,8 @@
                 public void onClick(View view) {
                     // Opens the specialist page in a web view, built from the Realm base plus id
                     // and sport_type.
-                    Utils.startWebView(Realm.getRealm() + "/specialist/index.html?id="
-                                    + item.getId() + "&sport_type=" + item.getSport_type()+"&bmapp=1"
-                            , MyFollowSchemeFragment.this.getContext().getResources().getString(R.string.app_name), MyFollowSchemeFragment.this.getContext().getResources().getString(R.string.share), MyFollowSchemeFragment.this.getContext());
+                    openWebPage(Realm.getRealm() + "/specialist/index.html?id=" + item.getId()
+                            + "&sport_type=" + item.getSport_type() + "&bmapp=1", R.string.share);
                 }
             });
 
@@ -589,6 +588,20 @@
     }
 
     /**
+     * Opens a page in the web view, passing the app name and one more text along with the address.
+     *
+     * @param url        full address, query included
+     * @param actionText string resource passed after the app name: R.string.share or
+     *                   R.string.refresh
+     */
+    private void openWebPage(String url, int actionText) {
+        Utils.startWebView(url,
+                getContext().getResources().getString(R.string.app_name),
+                getContext().getResources().getString(actionText),
+                getContext());
+    }
+
+    /**
      * item点击事件
      *
      * @param adapter
@@ -599,12 +612,8 @@
         // A null sport_type becomes "", so the URL never holds the text "null" that string
         // concatenation would produce.
         List<MultipleItem> data = adapter.getData();
-        String sport_type_item = "";
-        if (data.get(position).getRecommendData().getSport_type() == null) {
-            sport_type_item = "";
-        } else {
-            sport_type_item = data.get(position).getRecommendData().getSport_type();
-        }
+        RecommendBean scheme = data.get(position).getRecommendData();
+        String sport_type_item = scheme.getSport_type() == null ? "" : scheme.getSport_type();
 
         // Only the avatar and the row root are handled; clicks on other child views do nothing.
         switch (v.getId()) {
@@ -612,21 +621,20 @@
             //专家头像
             case R.id.icon_img:
                 // The avatar opens the specialist page and also passes the scheme's type.
-                Utils.startWebView(Realm.getRealm() + "/specialist/index.html?id=" + data.get(position).getRecommendData().getS_id()
-                                + "&sport_type=" + sport_type_item + "&bmapp=1&type=" + data.get(position).getRecommendData().getType()
-                        , getContext().getResources().getString(R.string.app_name), getContext().getResources().getString(R.string.refresh), getContext());
+                openWebPage(Realm.getRealm() + "/specialist/index.html?id=" + scheme.getS_id()
+                        + "&sport_type=" + sport_type_item + "&bmapp=1&type=" + scheme.getType(),
+                        R.string.refresh);
                 break;
             //条目
             case R.id.rootview:
                 //点击后记录-更改字体颜色
                 SharedPreferences.Editor sharedPreferences_editor = getContext().getSharedPreferences("sp_scheme_id", Context.MODE_PRIVATE).edit();
-                sharedPreferences_editor.putBoolean("" + data.get(position).getRecommendData().getId(), true);
+                sharedPreferences_editor.putBoolean("" + scheme.getId(), true);
                 sharedPreferences_editor.apply();
 
                 //打开webview
-                Utils.startWebView(Realm.getRealm() + "/scheme.html?id=" + data.get(position).getRecommendData().getId()
-                                + "&sport_type=" + sport_type_item + "&bmapp=1"
-                        , getContext().getResources().getString(R.string.app_name), getContext().getResources().getString(R.string.share), getContext());
+                openWebPage(Realm.getRealm() + "/scheme.html?id=" + scheme.getId()
+                        + "&sport_type=" + sport_type_item + "&bmapp=1", R.string.share);
                 // The clicked row's title turns gray at once.
                 TextView title_tv = (TextView) v.findViewById(R.id.title_tv);
                 title_tv.setTextColor(getContext().getResources().getColor(R.color.gray_a));
